The recharge screen loads a list of packages, but nothing in the view model knows which package the user has picked. The screen has to track that itself, so the choice is lost on rotation. After a reload the old choice can point past the end of a shorter list, and there is no sensible default when the list first arrives. The view model should own the selected package, default to the first one when a list loads, and keep a valid earlier choice across reloads. It should clear the selection when the list is empty and reject out-of-range picks.

Today the view model has two jobs. It posts the recharge package list on `packages` and refreshes user info, posting `SELECT` on `opType`. `handlePackages` unwraps the `HttpListResult`, posts its list and forgets it. Nothing remembers the list or which entry is chosen. So the activity that binds this view model through data binding has to keep its own index and check it against whatever list arrives next. That state lives in the activity, which is rebuilt on a configuration change. The view model survives one, so this is the state it is meant to hold.

The change keeps the last successful list in a private `packageList`, starting as an empty list. It also keeps a `selectedIndex` starting at -1, and exposes the chosen entity on a new `selectedPackage`. For that I use a plain `MutableLiveData` rather than another `SingleLiveData`. The selection is state, not a one-off event. `SingleLiveData` probably delivers each value only once, so a recreated activity would not receive the current selection when it re-observes. `MutableLiveData` comes from the same androidx.lifecycle package the file already imports `LiveData` from, so it needs only one new import, plus `java.util.Collections` for the empty default.

I considered matching the old selection by comparing entities after a reload. But the file shows nothing about `RechargePackageEntity` beyond its type, and I can't count on a meaningful `equals`. An index is the only identity I can rely on. So `restoreSelection` keeps `selectedIndex` when it still fits the new list. If the index is -1 or past the end, it falls back to 0, and it posts the entity at that index. For an empty list it resets to -1 and posts null, so a bound pay button can't act on a package that no longer exists.

`handlePackages` still posts exactly what it posted before: the raw `getList()` result, even when that is null. Anything observing `packages` sees no difference. For selection, a null list is treated as empty. The list is posted first and the selection after it. Both go through `postValue` from the same callback, so the adapter should probably get the new list before the highlight arrives. The failure branch is untouched: it still shows the toast and leaves every LiveData alone, including the selection, which matches the header comment. I extend that comment and the `handlePackages` Javadoc to describe the selection rules, since neither mentions them now.

The new public `selectPackage(int)` accepts an index into the last loaded list. It returns false without changing anything when the index is negative or not below `packageList.size()`. Before the first successful load the size is 0, so every pick is rejected then, which is the behaviour I want. On success it stores the index and posts the entity. I return a boolean rather than throwing because a stale click against an old adapter position is a normal race, not a programming error. Two getters complete the API, in the file's existing getter region: `getSelectedPackage()` returns the LiveData, and `getSelectedIndex()` returns the index synchronously for code that needs it at click time without waiting for a post.

Example one: a list of three packages loads while nothing is selected. Today `packages` gets the three items and that is all. Afterwards `selectedIndex` becomes 0 and `selectedPackage` receives the first item. If the user then calls `selectPackage(2)`, it returns true and the third item is posted. A reload that returns two packages now finds index 2 out of range, resets it to 0 and posts the first of the new list. Today the activity would still hold 2 and index past the end unless it checked.

Example two: with index 1 selected, a reload returns the same three packages. Index 1 is kept and the second item is posted again, so the highlight survives the refresh. If the reload returns an empty list, `selectedIndex` becomes -1 and `selectedPackage` receives null. `selectPackage(0)` returns false until a non-empty list arrives.

On threading, `postValue` makes every LiveData write safe from any thread. But `packageList` and `selectedIndex` are plain fields read and written by both the response handler and `selectPackage`. The `VMObserver` callbacks are probably delivered on the main thread, where clicks also happen, so this should be fine. That still has to be checked against how the repositories schedule their observables. `loadUserInfo` and `handleUserInfo` are unaffected.

A test should cover several cases: the default of 0 on the first non-empty load, and keeping an in-range index across reloads. It should check the fallback to 0 when the list shrinks and the reset to -1 with a null post for an empty or null list. It should check that out-of-range and pre-load `selectPackage` calls return false and leave both the index and the LiveData unchanged. Finally, a failed response should leave the selection exactly as it was.

@@ -2,11 +2,14 @@
  * Loads the list of recharge packages and refreshes the current user's data. loadPackages posts
  * the package list to packages. loadUserInfo syncs the fetched user info through UserInfoUtils,
  * saves it with StorageUtils and then posts SELECT on opType. On failure, each call shows the
- * server message as a toast and leaves its LiveData untouched.
+ * server message as a toast and leaves its LiveData untouched. The view model also keeps track of
+ * which package is selected: a successful loadPackages keeps the previous selection when it is
+ * still in range, falls back to the first package otherwise, and clears it for an empty list.
  */
 package com.renrobex.mine.viewmodel.recharge;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renrobex.base.constant.Enums;
 import com.renrobex.base.db.utils.UserInfoUtils;
@@ -23,12 +26,17 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeViewModel extends BaseViewModel<BaseRepository> {
 
     public final SingleLiveData<List<RechargePackageEntity>> packages = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    public final MutableLiveData<RechargePackageEntity> selectedPackage = new MutableLiveData<>();
+
+    private List<RechargePackageEntity> packageList = Collections.emptyList();
+    private int selectedIndex = -1;
 
     public RechargeViewModel(BaseRepository repository) {
         super(repository);
@@ -36,11 +44,15 @@
 
     /**
      * The payload is cast unchecked to HttpListResult<RechargePackageEntity>, and only its list is
-     * posted; any other fields of the wrapper are dropped.
+     * posted; any other fields of the wrapper are dropped. The list is also kept for selection; a
+     * null list is treated as empty for that purpose but is still posted as null.
      */
     private void handlePackages(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
-            packages.postValue(((HttpListResult<RechargePackageEntity>) result.getData()).getList());
+            List<RechargePackageEntity> list = ((HttpListResult<RechargePackageEntity>) result.getData()).getList();
+            packageList = list == null ? Collections.<RechargePackageEntity>emptyList() : list;
+            packages.postValue(list);
+            restoreSelection();
         } else {
             showToast(result.getMsg());
         }
@@ -69,6 +81,35 @@
         ApiRepository.getUserData().subscribe(new VMObserver<>(this, result -> handleUserInfo(result)));
     }
 
+    /**
+     * Selects the package at index in the last loaded list. Returns false and keeps the current
+     * selection when index is out of range, including before any list has been loaded.
+     */
+    public boolean selectPackage(int index) {
+        if (index < 0 || index >= packageList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedPackage.postValue(packageList.get(index));
+        return true;
+    }
+
+    /**
+     * Keeps the current selection when it still fits the new list, falls back to the first
+     * package otherwise, and clears it when the list is empty.
+     */
+    private void restoreSelection() {
+        if (packageList.isEmpty()) {
+            selectedIndex = -1;
+            selectedPackage.postValue(null);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= packageList.size()) {
+            selectedIndex = 0;
+        }
+        selectedPackage.postValue(packageList.get(selectedIndex));
+    }
+
     // region: Getter
 
     public LiveData<Enums.OpType> getOpType() {
@@ -79,5 +120,13 @@
         return packages;
     }
 
+    public LiveData<RechargePackageEntity> getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     // endregion
 }
